Keyboard detection in the resizing relative layout misfires. Every height jump of more than 100 pixels is reported, whatever happened before. The first layout reports "hidden". A rotation looks like the keyboard opening or closing. A second shrink while the keyboard is up, such as a suggestion strip, reports "shown" again. The fixed pixel limit is also far too small on dense screens.

Listeners should hear only real changes between shown and hidden, measured against the layout's full height. The threshold should scale with screen density and be adjustable. Callers should be able to ask the layout whether the keyboard is currently considered shown.

Today onSizeChanged looks only at the pair of heights it is handed. If h - oldh is above 100 it calls onKeyboardHidden. If oldh - h is above 100 it calls onKeyboardShown. Anything in between is ignored. Nothing is remembered from one call to the next, and the comment at the top of the class says so outright. Everything wrong with the detection comes from that missing memory and from the bare pixel constant.

Three consequences follow from the current branches. First, on the first layout oldh is 0, so any real height above 100 reports hidden, and the method's own comment documents this. Second, on rotation from 1080 by 1800 to 1800 by 1080, oldh - h is 720, which reports shown even though no keyboard moved. Third, when the keyboard is already up and the window shrinks again, say from 1000 to 850 for an extra input strip, oldh - h is 150 and shown fires a second time. A listener that toggles UI on each call gets out of step.

The threshold is a raw 100 px. On a screen with density 3 that is roughly 33 dp, small enough that system bar changes can cross it.

My plan is to give the layout a notion of its full height: the tallest height seen at the current width. Keyboard state is derived as "full height minus current height exceeds the threshold". The listener is called only when that boolean flips. Comparing against a remembered full height, and not against oldh, is what makes repeated shrinks harmless. Every height is judged against the same reference, so 1000 followed by 850 under a full height of 1800 is still just "shown".

The code itself suggests a cheaper alternative: keep the oldh comparison and only add a boolean to suppress duplicate calls. That would still treat rotation as a keyboard event and would still depend on the step size. Two small shrinks of 60 px each would never register, even though together they hide 120 px. Measuring from the full height handles both. Width is the natural signal for rotation or a window reshape, because the soft keyboard changes only the height. So a width different from the one last tracked starts a new full height and skips the evaluation for that call. The current state is left alone.

The first layout comes out of the same rule. The tracked width starts at 0, the first real width differs from it, and that call only records the baseline. The "hidden on first layout" report disappears. That is a visible behaviour change for anyone who relied on it. As far as I know the program's own code, SlideView only attaches a scroll listener, and ToolPanelLayout subclasses the layout. Whether ToolPanelLayout registers an input listener still has to be checked, but a spurious hidden at start-up is unlikely to be something it depends on.

For the threshold I keep the number 100 but read it as dp. The constructor multiplies it by the display density and rounds. On a density 1 screen the limit stays 100 px, so behaviour there is unchanged. On density 3 it becomes 300 px. I also add a setter that takes pixels, clamped to at least 1 so a negative value cannot make every height count as shown. A matching getter is added too, so screens with unusual insets can tune it. A public isKeyboardShown lets code that attaches late read the state without waiting for the next transition.

State tracking runs whether or not inputListener is set, so isKeyboardShown is correct even with no listener attached. Only the two callback calls sit behind the null check. I keep super.onSizeChanged as the last statement, as it is now. The class comment and the onSizeChanged comment both describe the old stateless 100-pixel behaviour, so both get rewritten.

Here is one example under the new lines at density 3, with the width fixed at 1080. Heights go 1800, then 1000, then 850, then 1800. The first call only records 1800 as the full height. At 1000 the gap is 800, which is over 300, so shown fires once. At 850 the gap is 950, but the state is already shown, so nothing fires; the old code fired shown again here. At 1800 the gap is 0, so hidden fires once. Now take rotation from 1080 by 1800 to 1800 by 1080. The old code reports shown, while the new code resets the full height to 1080 and reports nothing.

There are edge cases. If the keyboard is open while the device rotates, the state stays shown and the new baseline is the shrunk height. When the keyboard closes, the height grows past that baseline and the baseline moves up, so the gap is 0 and hidden fires, which is correct. If the keyboard closes during the rotation itself, the state stays shown until the next evaluation, because there is no taller height to learn from. I accept that rather than guess, since a width change gives no reliable reference. A layout that starts with the keyboard already open learns the shrunk height as full and reports nothing, even when it grows. This is better than the old false hidden.

Tests should pin down several cases. There should be no callback on the first size change. One shown and one hidden should fire across a drop and a recovery. A second shrink while shown should not fire again. A width change should not fire. The threshold boundary is strict: with a 300 px threshold a gap of exactly 300 stays hidden and 301 is shown. The setter should clamp 0 to 1, and isKeyboardShown should track state with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Extends RelativeLayout with four hooks, each an optional listener: keyboard-like height jumps,
- * scroll computation, completed layout, and touch interception. Heights are compared with a fixed
- * 100-pixel threshold, and no other state is kept between calls beyond the listener fields.
+ * scroll computation, completed layout, and touch interception. Keyboard state is judged against
+ * the tallest height seen at the current width, with a density-scaled threshold, and the input
+ * listener hears only changes between shown and hidden.
  */
 package com.ixdetro.view.layout;
 
@@ -17,13 +18,23 @@
 
 public class ResizeRelativeLayout extends RelativeLayout {
 
+	/** Default height gap, in dp, that separates a shown keyboard from a hidden one. */
+	private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
 	private RelativeInputListener inputListener;
 	private RelativeDispatchTouchListener dispatchTouchListener;
 	private RelativeLayoutListener layoutListener;
 	private RelativeScrollListener scrollListener;
 
+	private int keyboardThreshold;
+	private int trackedWidth;
+	private int fullHeight;
+	private boolean keyboardShown;
+
 	public ResizeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		keyboardThreshold = (int) (DEFAULT_KEYBOARD_THRESHOLD_DP * density + 0.5f);
 	}
 
 	public void setOnInputListener(RelativeInputListener listener) {
@@ -44,19 +55,50 @@
 	}
 
 	/**
-	 * Height only: a fall of more than 100 px, such as 1800 to 1000, means the keyboard was shown,
-	 * and a rise of more than 100 px means it was hidden. Anything within 100 px is ignored. Going
-	 * from oldh 0 to a height over 100 on first layout reports hidden.
+	 * Sets how many pixels the height must fall below the full height before the keyboard counts
+	 * as shown. Values below 1 are raised to 1.
+	 */
+	public void setKeyboardThreshold(int pixels) {
+		keyboardThreshold = Math.max(1, pixels);
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
+	/**
+	 * Whether the layout currently sits more than the threshold below its full height.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * The full height is the tallest height seen at the current width. Sitting more than the
+	 * threshold below it means the keyboard is shown; coming back within it means it is hidden.
+	 * The listener hears only changes of that state, so further shrinks or growths while the state
+	 * holds report nothing. A new width, as on first layout or rotation, starts a new full height
+	 * and keeps the current state without reporting. The threshold defaults to 100 dp.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (inputListener != null) {
-			if (h - oldh <= 100) {
-				if (oldh - h > 100) {
-					inputListener.onKeyboardShown();
+		if (w != trackedWidth) {
+			trackedWidth = w;
+			fullHeight = h;
+		} else {
+			if (h > fullHeight) {
+				fullHeight = h;
+			}
+			boolean shown = fullHeight - h > keyboardThreshold;
+			if (shown != keyboardShown) {
+				keyboardShown = shown;
+				if (inputListener != null) {
+					if (shown) {
+						inputListener.onKeyboardShown();
+					} else {
+						inputListener.onKeyboardHidden();
+					}
 				}
-			} else {
-				inputListener.onKeyboardHidden();
 			}
 		}
 
